The kind 2 form of this composable replayer always hands x7.a_2.b a changed flag word of 3073. The kind 2 constructor accepts a changedFlags argument but silently drops it, and only the defaults value is kept. A caller that has a real changed word to pass on has no way to do so. I want an opt-in way to build a kind 2 instance that forwards the caller's changed flags. Existing construction paths must keep producing exactly the 3073 word they produce today, so nothing already relying on it shifts.

Today the class stores four untyped slots, a kind and one flag word. For kind 2 that flag word is not the changed word at all. The kind 2 constructor writes its defaults parameter into flags and never stores its changedFlags parameter. When invoke reaches case 2, it calls x7.a_2.b with c1.j_2.y(3073) as the sixth argument and this.flags as the last. The 3073 is a literal in the switch, so the instance has nowhere to carry anything else. The existing comment in the constructor says as much: the first flag word is fixed at 3073.

The gap is simple. There is one flag slot and kind 2 uses it for defaults, so the changed word has to come from somewhere fixed. A caller that wants to forward its own changed bits can pass them to the constructor, and they are thrown away. The parameter even looks like it ought to matter, which makes it easy to misuse.

I could reinterpret the existing constructor's changedFlags so that it flows through. That would change what every current kind 2 construction sends to x7.a_2.b. Any caller that passes something other than 3073 there today would start behaving differently with no opt-in. I would rather leave that constructor's observable behaviour exactly as it is. Another idea the code suggests is packing both words into flags. That would break the meaning of the public flags field, which case 2 passes as defaults and which other code may read, so I rule it out. The cleanest route is a second int field that holds the changed word, defaulted to 3073, plus a separate, explicitly named way to set it.

The new field is public and final like its siblings and is called changed. A private constant DEFAULT_CHANGED holds 3073, so the value lives in one place instead of being a bare literal in the switch. Case 2 then calls c1.j_2.y(this.changed) in place of c1.j_2.y(3073). The last argument is still this.flags, so the defaults side is untouched.

Every constructor has to assign the new final field. The kind 0 constructor sets it to DEFAULT_CHANGED. Case 0 never reads it, but Java requires the assignment, and a definite value keeps the field meaningful if someone inspects it. The general constructor needs more care. It takes its kind from validityMask, so it can build a kind 2 instance. In that case case 2 today uses 3073 and treats changedFlags, stored in flags, as defaults. To preserve that, this constructor must also set changed to DEFAULT_CHANGED. A comment there should say why, so nobody later wires the changedFlags parameter into it by mistake.

For the kind 2 constructor itself, I move the real assignments into a private constructor. That constructor takes the changed word first, then defaults, then the four slots. The int-first ordering cannot collide with any of the three public constructors' parameter lists. The public kind 2 constructor becomes a one-line delegation passing DEFAULT_CHANGED and defaults, and a comment notes that its changedFlags is still ignored on purpose. A public static factory takes the same six parameters as the constructor, in the same order, and passes changedFlags through as the changed word. A factory rather than another constructor avoids adding an overload that differs only in a trailing boolean, and its name states the difference at the call site.

The comments need updating because several become false or incomplete. The class header says two constructors fix the kind at 0 or 2. That is still true, but it should mention that kind 2 can now also come from the factory with a caller-chosen changed word. The kind 2 comment about the first flag word being fixed at 3073 now needs to say "unless the instance came from the factory". The general constructor's comment gains a sentence about the changed word.

Here is a concrete case. Take a caller constructing kind 2 with changedFlags 3075 and defaults 4. Today flags is 4, and invoke calls x7.a_2.b(..., c1.j_2.y(3073), 4); the 3075 is lost. With the new code, the same constructor call gives changed equal to 3073 and flags equal to 4, so invoke makes the identical call. The factory with the same arguments gives changed equal to 3075 and flags equal to 4, so invoke calls x7.a_2.b(..., c1.j_2.y(3075), 4).

A second case goes through the general constructor with validityMask 2, changedFlags 9 and validityMask as the kind. Today flags is 9 and case 2 calls c1.j_2.y(3073) with 9 last. After the change, changed is DEFAULT_CHANGED, so the call is still c1.j_2.y(3073) with 9 last.

Cases 0, 1 and default do not touch the new field, and their c1.j_2.y arguments stay as written. The oddity in case 1, where the low bit is OR-ed onto the result rather than the input, is outside this task and I leave it alone. I also leave the factory's word unmodified, with no bits OR-ed in. The factory's promise is to forward the caller's word as given, and guessing which bits must always be set would be inventing semantics.

A test should pin down four things. First, the kind 2 constructor still yields changed equal to 3073 whatever changedFlags it receives, and flags equals defaults. Second, the factory yields kind 2, the given changedFlags in changed, and defaults in flags, with the four slots in subject, argument, callback and target as the constructor places them. Third, the general constructor with validityMask 2 keeps changed at 3073. Fourth, the kind 0 constructor leaves every existing field as before. Exercising invoke end to end depends on x7.a_2.b and a composer, so asserting the stored fields is the practical level.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots, a kind and a flag word so one class can replay one of four composable
  * calls. Two constructors fix the kind at 0 or 2, while the second constructor takes it from its
- * last parameter. invoke switches on the kind, casts the slots back and forwards them with the
- * composer from the first argument.
+ * last parameter. A static factory also builds kind 2, but with a changed flag word chosen by the
+ * caller instead of the fixed one. invoke switches on the kind, casts the slots back and forwards
+ * them with the composer from the first argument.
  */
 package app.ui.button;
 
@@ -17,6 +18,14 @@
     public final Object target;
     public final int kind;
     public final int flags;
+    /**
+     * Changed flag word that case 2 hands to c1.j_2.y. Every constructor leaves it at
+     * DEFAULT_CHANGED; only forwardingChanged sets another value. The other kinds never read it.
+     */
+    public final int changed;
+
+    /** Changed flag word kind 2 uses when the caller does not supply one. */
+    private static final int DEFAULT_CHANGED = 3073;
 
     /**
      * Kind 0 puts the wb.a_2 passed as subtitle into callback and the String content into
@@ -29,6 +38,7 @@
         this.callback = subtitle;
         this.argument = content;
         this.flags = changedFlags;
+        this.changed = DEFAULT_CHANGED;
     }
 
     /**
@@ -43,17 +53,36 @@
         this.target = content;
         this.callback = icon;
         this.flags = changedFlags;
+        // If validityMask is 2, case 2 treats flags as the defaults value and keeps the fixed
+        // changed word, so changedFlags must not go into changed here.
+        this.changed = DEFAULT_CHANGED;
     }
 
     public ServiceContent(g7.c_2 state, app.zennoza.vpn.k_2 handler, wb.a_2 action, wb.e_2 content, int changedFlags, int defaults) {
+        // changedFlags is still ignored here so existing callers keep the fixed changed word;
+        // forwardingChanged passes it on instead.
+        this(DEFAULT_CHANGED, defaults, state, handler, action, content);
+    }
+
+    /**
+     * Builds a kind 2 instance whose changed flag word is the caller's changedFlags, unmodified,
+     * instead of the fixed 3073. The defaults value is stored in flags and passed last, as with
+     * the constructor taking the same parameters.
+     */
+    public static ServiceContent forwardingChanged(g7.c_2 state, app.zennoza.vpn.k_2 handler, wb.a_2 action, wb.e_2 content, int changedFlags, int defaults) {
+        return new ServiceContent(changedFlags, defaults, state, handler, action, content);
+    }
+
+    private ServiceContent(int changedWord, int defaults, g7.c_2 state, app.zennoza.vpn.k_2 handler, wb.a_2 action, wb.e_2 content) {
         this.kind = 2;
         this.subject = state;
         this.argument = handler;
         this.callback = action;
         this.target = content;
-        // In kind 2 the flags slot holds the defaults value. Case 2 passes it last, while the
-        // first flag word is fixed at 3073.
+        // In kind 2 the flags slot holds the defaults value. Case 2 passes it last, after the
+        // changed word, which is 3073 unless the instance came from forwardingChanged.
         this.flags = defaults;
+        this.changed = changedWord;
     }
 
     @Override
@@ -84,7 +113,7 @@
                 wb.e_2 function2 = (wb.e_2) this.target;
                 c1.p_2 composer3 = (c1.p_2) arg1;
                 ((Integer) arg2).intValue();
-                x7.a_2.b(state, handler, action2, function2, composer3, c1.j_2.y(3073), this.flags);
+                x7.a_2.b(state, handler, action2, function2, composer3, c1.j_2.y(this.changed), this.flags);
                 break;
             default:
                 Boolean bool = (Boolean) this.subject;
